The express switch sheet shows the express price as a bare amount. Someone who already holds a paid slot has to work out for themselves what switching would change, although that is the decision the sheet asks them to make. Let the host ask, when it creates the sheet, for the express price to be followed by how much more or less it is than the current reservation's price, for example "$9.95 (+$4.00)". Equal prices, or prices in different currencies, show the express price alone. Hosts that do not ask must see exactly what they see today.

The sheet exists to help someone choose between the reservation they hold and an express slot. Today getExpressPrice picks the member delivery price or the regular price and passes it to getPrice, which returns the localized free string for zero and the formatted amount otherwise. The reservation's price plays no part in that text. The reader gets an absolute figure when the question in front of them is a relative one.

Take a customer without an active membership whose reservation costs 5.95 dollars and who is offered an express slot at 9.95. The present lines give something like "$9.95"; the exact rendering belongs to MoneyUtil. With the new behaviour requested, the same inputs give "$9.95 (+$4.00)". Without the request, the text is still the plain "$9.95".

I want to keep the full amount and append the difference, not replace one with the other. A lone "+$4.00" could be read as the whole express fee, and a customer who compares it with a receipt would be confused. Keeping the total first also means the text starts with what it already says today, so the addition can only inform and never hides anything.

The choice has to come from the host, because I cannot assume every place that opens this sheet wants the longer text. CheckoutLogic creates the sheet through newInstance and then sets the express, standard and cancel listeners on it, so the two-argument newInstance must keep its signature and its result. I add a three-argument form with a showPriceDifference flag and let the existing one delegate to it with false.

A setter in the style of the listener setters would be the other obvious route, but it suits this option badly. The framework can recreate a fragment, and a value held only in a field would then be gone, while the arguments bundle comes back with it. A sheet that drops the comparison after a rotation would look broken. A boolean goes into a Bundle without trouble, so it belongs beside the two Parcelables that newInstance already stores.

Reading it back fits in onCreate, next to the reservation and the slot. getBoolean returns false when the key is absent, so a sheet whose arguments were saved before the key existed, or a bundle filled without it, falls back to today's text. That makes the default safe in both directions.

The comparison must use the price this customer would really pay. An active member sees the member delivery price, so the difference has to be computed from that same amount and not from the regular one. To rule out two copies of the membership rule drifting apart, I move the choice into one helper, getExpressMoney, that returns the Money, and getExpressPrice only decides how to present it. The rule itself does not change.

Zero needs some thought, because getPrice treats it specially. If the express slot is free for a member and the reservation costs 5.95, the present result is the free string alone. With the option on, it becomes the free string followed by " (-$5.95)", which is true and useful. A zero difference is another matter: if I pushed it through getPrice, a 5.95 slot compared with a 5.95 reservation would read "$5.95" followed by the word for free, which is plainly misleading. So equal prices get no suffix at all, and the difference goes straight to MoneyUtil.

Currencies are the other trap. Money.minus throws when the two amounts are in different currencies, and this getter runs while the view is being bound, so an exception there would probably take the sheet down. A reservation and an express slot for the same customer are very likely always in one currency, but testing isSameCurrency first costs one line, and showing the express price alone is an honest answer when no difference can be stated.

For the sign, I write plus or minus myself and format the absolute value. How MoneyUtil renders a negative amount is not something I want this text to depend on, since it might put the minus after the currency symbol or leave it looking unlike the plus case. Taking abs first makes the two directions symmetrical: "(+$4.00)" and "(-$4.00)" differ only in their sign.

I do not add a string resource for the suffix. It holds only parentheses, a sign and an amount that MoneyUtil already formats, so there are no words to translate. If a wording such as "more than your current slot" is wanted later, that would need a resource, and getPriceWithDifference would be the one method to change.

The layout is the part I would check by eye. The text still arrives through getExpressPrice, so the binding should need no change, but the string gets longer when the option is on, and a narrow view with a single line could cut it off. That affects only hosts that turn the option on, so it is a check to make when the first one does so and not a reason to hold this back.

Tests should fix the default first: a sheet from the two-argument newInstance, with a 9.95 express slot and a 5.95 reservation, yields the same text as formatting 9.95 alone. With the option on, they should cover a dearer slot, a cheaper one, equal prices, a free express slot against a paid reservation, and two currencies. A member and a non-member case with different slot prices should show that both the amount and the difference follow the membership rule.

One more test is worth having for recreation: build the sheet with the option on, recreate the fragment from its arguments, and check that the difference is still there. The comment at the top of the class also has to change, because it describes the arguments as just the two Parcelables, and that stops being true once the display choice travels with them.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom sheet that offers to switch the current pickup or delivery reservation to an
- * express slot, or to keep it. newInstance puts both Parcelables in the arguments, onCreate reads
- * them back, and onCreateView binds a Presenter for clicks and a ViewModel that formats the
- * reservation and express details. The host supplies the real behaviour through the three setters;
- * until then each listener does nothing, so a click only records analytics. injectComponent must
- * have run before the ViewModel prices the express slot or the Presenter tracks a click.
+ * express slot, or to keep it. newInstance puts both Parcelables and the choice of price display in
+ * the arguments, onCreate reads them back, and onCreateView binds a Presenter for clicks and a
+ * ViewModel that formats the reservation and express details. If the host asks for it, the express
+ * price is followed by its difference from the price of the current reservation. The host supplies
+ * the real behaviour through the three setters; until then each listener does nothing, so a click
+ * only records analytics. injectComponent must have run before the ViewModel prices the express
+ * slot or the Presenter tracks a click.
  */
 package com.miroro.grocery.screen.checkout;
 
@@ -42,6 +44,12 @@
     protected static final String ARG_RESERVATION = "arg:reservation";
     protected static final String ARG_EXPRESS_SLOT = "arg:express_slot";
 
+    /**
+     * Whether the express price is followed by its difference from the price of the current
+     * reservation. An absent value counts as false.
+     */
+    protected static final String ARG_SHOW_PRICE_DIFFERENCE = "arg:show_price_difference";
+
     protected DialogExpressBottomSheetBinding mBinding;
 
     @Inject
@@ -53,6 +61,12 @@
     private Reservation mReservation;
 
     private Slot mExpressSlot;
+
+    /**
+     * Kept in the arguments and not behind a setter, so the choice survives recreation of the
+     * fragment.
+     */
+    private boolean mShowPriceDifference;
 
     /**
      * Do-nothing defaults, so a click or cancel that arrives before the host sets a listener has
@@ -65,12 +79,30 @@
     private DialogInterface.OnCancelListener mOnCancelListener = di -> {
     };
 
+    /**
+     * Creates a sheet that shows the express price alone, without comparing it to the price of
+     * the current reservation.
+     */
     public static ExpressSwitchDialogFragment newInstance(Reservation currentReservation,
             Slot expressSlot) {
+        return newInstance(currentReservation, expressSlot, false);
+    }
+
+    /**
+     * Creates a sheet that can also tell the customer what switching changes in price.
+     *
+     * @param currentReservation  the reservation the customer holds now
+     * @param expressSlot         the express slot on offer
+     * @param showPriceDifference true to follow the express price with how much more or less it is
+     *                            than the price of the current reservation
+     */
+    public static ExpressSwitchDialogFragment newInstance(Reservation currentReservation,
+            Slot expressSlot, boolean showPriceDifference) {
         ExpressSwitchDialogFragment fragment = new ExpressSwitchDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_RESERVATION, currentReservation);
         args.putParcelable(ARG_EXPRESS_SLOT, expressSlot);
+        args.putBoolean(ARG_SHOW_PRICE_DIFFERENCE, showPriceDifference);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +121,8 @@
         // fields; missing arguments leave them null and those getters then throw.
         mReservation = args.getParcelable(ARG_RESERVATION);
         mExpressSlot = args.getParcelable(ARG_EXPRESS_SLOT);
+        // Defaults to false, which shows the express price alone.
+        mShowPriceDifference = args.getBoolean(ARG_SHOW_PRICE_DIFFERENCE);
     }
 
     @Nullable
@@ -129,6 +163,36 @@
                 : MoneyUtil.formatWithCurrencyAndAmount(price);
     }
 
+    /**
+     * Formats the price as getPrice does and adds, in parentheses, how much more (+) or less (-)
+     * it is than the base price. Equal prices, and prices in different currencies, get no addition.
+     */
+    private String getPriceWithDifference(Money price, Money basePrice) {
+        String formattedPrice = getPrice(price);
+        if (!price.isSameCurrency(basePrice)) {
+            // There is no difference to state across currencies, and minus would throw.
+            return formattedPrice;
+        }
+        Money difference = price.minus(basePrice);
+        if (difference.isZero()) {
+            return formattedPrice;
+        }
+        // The sign is written here and the amount formatted without it, so that both directions
+        // look alike. getPrice is not used, because "free" has no meaning for a difference.
+        String sign = difference.isNegative() ? "-" : "+";
+        return formattedPrice + " (" + sign
+                + MoneyUtil.formatWithCurrencyAndAmount(difference.abs()) + ")";
+    }
+
+    /**
+     * The amount this customer pays for the express slot: its member delivery price for active
+     * members, its regular price for others.
+     */
+    private Money getExpressMoney() {
+        return mMembershipRepository.isMembershipActive() ? mExpressSlot.getMemberDeliveryPrice()
+                : mExpressSlot.getPrice();
+    }
+
     public class Presenter {
 
         public void expressClicked() {
@@ -174,12 +238,13 @@
         }
 
         public String getExpressPrice() {
-            // Active members see the express slot's member delivery price and others its regular
-            // price; either goes through getPrice, so a zero value reads as free.
-            if (mMembershipRepository.isMembershipActive()) {
-                return getPrice(mExpressSlot.getMemberDeliveryPrice());
+            // Either way the express amount itself goes through getPrice, so a zero value reads as
+            // free.
+            Money expressPrice = getExpressMoney();
+            if (mShowPriceDifference) {
+                return getPriceWithDifference(expressPrice, mReservation.getPrice());
             } else {
-                return getPrice(mExpressSlot.getPrice());
+                return getPrice(expressPrice);
             }
         }
 
